Turning the device (or any other configuration change) throws away where the user is in the photo loop. The activity is rebuilt, the position starts over at zero while the screen shows whatever the layout shows by default, and the next arrow press jumps to the second photo. Worse, the "Go to the acquaintance?" prompt is meant to be answerable only with "Go!", but a rotation simply makes it vanish. The viewer should keep the current photo and a pending prompt across recreation. It should also stop hard-coding the last position, so the photo count can change in one place.

Today onCreate always sets index to 0 and never looks at savedInstanceState. The arrows only call imageView.setImageURI after a click, so onCreate sets no picture at all. After a rotation the ImageView falls back to its layout source while index is reset. If the user was on a5 and rotates, the screen shows the layout default. The next right click moves index from 0 to 1 and shows a1, not a6 as the user would expect. The left arrow fares no better: it jumps from 0 to a7.

The prompt has a sharper version of the same problem. When a right click arrives with index == 3, the listener builds an AlertDialog with setCancelable(false) and a single "Go!" button. The comment above it says this is deliberate: "Go!" is the only way out. That only holds while the activity lives. A rotation destroys the window the dialog is attached to. The dialog is kept in a local variable inside the click handler, so nothing can dismiss it in time, and the platform then complains about a leaked window. The user comes back to a prompt-free screen with index already at 4, free to browse on without ever answering it.

The fix follows from what the activity already holds. Position is a single int and the prompt's visibility is a single boolean, so I keep both in the instance-state Bundle through onSaveInstanceState and read them back in onCreate. I'm not reaching for SharedPreferences. The goal is to survive recreation, not to remember the spot across separate launches. Persisting it permanently would change what a fresh start from the screen that opens this activity looks like, and the only caller simply does new Intent(this, MainActivity.class). That caller keeps working unchanged.

For the prompt to be re-shown from onCreate as well as from the click listener, its construction has to live in one place. I pull the builder chain out into a small method, showGoDialog, keep the dialog it creates in a field alert, and call it from both spots. The dialog's button needs browserIntent. That is currently a final local captured by the anonymous listener, so it becomes a field, assigned where the local was created. The builder itself stays a field, as it is now. Calling setNegativeButton again on a reused builder replaces the previous button, so repeated calls stay harmless.

Saving happens in onSaveInstanceState. It stores index and whether alert is non-null and currently showing. The order matters. onSaveInstanceState runs before onDestroy, so the dialog is still up at that moment and isShowing() reports true. If the user has already pressed "Go!", the AlertDialog has dismissed itself by the time the browser activity takes over. The flag is then saved as false and the prompt won't reappear on return.

I also add onDestroy to dismiss the dialog if it is still showing before super.onDestroy(). That ends the leaked-window situation in every case, not just rotation. It is safe because the visibility has already been captured.

On restore, onCreate reads the stored index with a default of 0 and clamps it. Anything below 0 or at or beyond somePhotos.length falls back to 0. A Bundle written by an older build with a different array length can't then push setImageURI out of bounds. Only in the restore branch does it call imageView.setImageURI(somePhotos[index]), so the picture matches the position again. On a first launch savedInstanceState is null and I deliberately leave the ImageView alone. First launch therefore looks exactly as it does now, showing the layout's own image, which is probably a0 anyway. The re-show of the prompt is placed after both listeners are wired. The dialog is independent of them, but this keeps onCreate's setup order intact.

The second weakness is the literal 7 in the right listener. The comment at the array loop even warns that changing the length needs "a new wrap value below". The left listener already wraps with somePhotos.length - 1. The right one should match, so the wrap becomes index == somePhotos.length - 1. For the current eight entries that is exactly 7, so behaviour is unchanged. I rewrite the loop comment so it no longer asks for a separate wrap value. It now says that the drawables must exist for each index and that both arrows wrap on the array length. The comment above the wrap also drops the "eight entries" wording. The class Javadoc names a0 to a7 and the click behaviour. I extend it to say that the position and an open prompt survive the activity being recreated.

The trigger for the prompt stays index == 3 and is checked before the increment, as today. The message text, empty title, setCancelable(false) and the "Go!" label stay character for character as they are. They just move into the method along with the comment explaining them.

Walking two inputs through it. Start fresh, press right four times: index goes 1, 2, 3, then the prompt opens on the fourth press and the screen shows a4. Suppose the user rotates now without answering. Currently the prompt is gone, index is 0, and the next right press shows a1. With the new code the Bundle carries index 4 and the flag true. onCreate clamps 4 (it is in range), shows a4, and re-opens the prompt, which still has "Go!" as its only exit. Second case: the user is on a6 with no prompt open and rotates. Now a6 stays on screen. Pressing right gives a7, and pressing right again hits the new length-based wrap and gives a0.

Edge cases worth covering: the clamp on a bad saved index, and the "Go!" path leaving the flag false, both covered above. There is also process death while the prompt is up. The Bundle survives that too, so the prompt comes back, which is the intent. A restored index of 3 does not show the prompt by itself. The prompt only reopens if it was actually visible, so rotating while sitting on a3 doesn't produce a spurious dialog.

A test should recreate the activity, for example through an activity scenario's recreate, after a few right clicks. It should assert that the right drawable URI is shown and that the next click advances from there. It should also open the prompt, recreate, and assert a dialog is showing again. And it should check that pressing right on the last photo returns to a0.

@@ -12,7 +12,8 @@
 
 /**
  * Shows drawables a0 to a7 in a loop, one step forward per right-arrow click and one back per
- * left-arrow click.
+ * left-arrow click. The current photo and an open "Go!" prompt survive the activity being
+ * recreated, for example on rotation.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -25,6 +26,15 @@
 	int index;
 
 	AlertDialog.Builder builder;
+
+	// Keys for the state kept across a recreation of the activity (e.g. a rotation).
+	static final String STATE_INDEX = "state_index";
+	static final String STATE_DIALOG = "state_dialog";
+
+	// The "Go!" prompt last shown, if any.
+	AlertDialog alert;
+
+	Intent browserIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,20 +51,32 @@
 
 		//массивис картинок
 		somePhotos = new Uri[8];
-		// Names come from the loop counter, so changing the array length needs matching drawables
-		// and a new wrap value below.
+		// Names come from the loop counter, so changing the array length needs matching drawables;
+		// both arrows wrap on the array length.
 		for (int i = 0; i < somePhotos.length; i++)
 		{
 			somePhotos[i] = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/drawable/a" + i);
 		}
 
-		index  = 0;
+		// Start from the photo the user was on before the activity was recreated, if any.
+		index = 0;
+		boolean dialogWasShowing = false;
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (index < 0 || index >= somePhotos.length)
+			{
+				index = 0;
+			}
+			dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG, false);
+			imageView.setImageURI(somePhotos[index]);
+		}
 
 		//строитель всплывашки
 		builder = new AlertDialog.Builder(this);
 
 		//идем в инет по ссылке
-		final Intent browserIntent = new Intent (Intent.ACTION_VIEW, Uri.parse(getString(R.string.url)));
+		browserIntent = new Intent (Intent.ACTION_VIEW, Uri.parse(getString(R.string.url)));
 
 		//сладкий перебор всех клавис
 		View.OnClickListener oclBtnRight = new View.OnClickListener()
@@ -63,24 +85,11 @@
 				// По условию щёлкни
 					if (index == 3)
 					{
-						// With cancel disabled and one button, "Go!" is the only way out, and it
-						// opens the link.
-						builder.setTitle("")
-								.setMessage("You put the same in return! Go to the acquaintance?")
-								.setCancelable(false)
-								.setNegativeButton("Go!",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												MainActivity.this.startActivity(browserIntent);
-											}
-										});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showGoDialog();
 					}
 
-					// Resets after the last of the eight entries so the index never leaves the
-					// array.
-					if (index == 7)
+					// Resets after the last entry so the index never leaves the array.
+					if (index == somePhotos.length - 1)
 					{
 						index = 0;
 					}
@@ -102,5 +111,49 @@
 		};
 		bLeft.setOnClickListener(oclBtnLeft);
 		bRight.setOnClickListener(oclBtnRight);
+
+		// A rotation tears the prompt down with the old window; bring it back so it still has to
+		// be answered.
+		if (dialogWasShowing)
+		{
+			showGoDialog();
+		}
+	}
+
+	/** Builds and shows the non-cancelable prompt whose only button opens the link. */
+	void showGoDialog()
+	{
+		// With cancel disabled and one button, "Go!" is the only way out, and it
+		// opens the link.
+		builder.setTitle("")
+				.setMessage("You put the same in return! Go to the acquaintance?")
+				.setCancelable(false)
+				.setNegativeButton("Go!",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								MainActivity.this.startActivity(browserIntent);
+							}
+						});
+		alert = builder.create();
+		alert.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_DIALOG, alert != null && alert.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the prompt together with its window instead of leaking it.
+		if (alert != null && alert.isShowing())
+		{
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 }
